While PassOne reads a document, the text a sub parser gets at a closing tag can contain characters that belong to the enclosing element. Indentation or text standing before a start tag ends up at the front of the child's text, and the enclosing element loses it. Untrimmed values such as the explanation text therefore pick up whitespace that nobody wrote there. At its closing tag, every element should get exactly its own text: nothing from its parent or its children, and nothing missing when children stand in between. Sub parsers should not have to change.

The cause is where the text buffer gets reset. There is a single `charBuffer`, and it is replaced only in `endElement`, after the chain has handled the closing tag. `startElement` pushes the local name onto `path` but does nothing to the text. The buffer therefore holds whatever has arrived since the last closing tag, not what belongs to the element that is now closing. The comment in `endElement` describes this accurately, but it is not what a parser for one element needs.

A small indented input shows it. Take `<a>`, a newline, two spaces, `<b>Text</b>`, a newline and `</a>`. At present the newline and two spaces go into the buffer while `a` is open, the start of `b` leaves them there, and at `</b>` the sub parser reads a newline, two spaces and then `Text`. At `</a>` only the last newline is left. A reader that trims never notices. The comment in `ignorableWhitespace` says, however, that some reads are untrimmed and names the explanation text, so there the file's indentation becomes part of the value.

Mixed content makes the fault plainer, because trimming cannot hide it. For `<a>foo<b>bar</b>baz</a>` the present code gives `foobar` at `</b>` and `baz` at `</a>`. The child gets a word it does not own, and the parent loses it. What I want is `bar` for `b` and `foobaz` for `a`, and for the indented input just `Text` at `</b>` and all three pieces of whitespace, without `Text`, at `</a>`.

The tempting one-line fix is to replace the buffer in `startElement` as well. That would clean up the child, but the text before the child would then be thrown away: `a` would still see only `baz`. It trades one wrong answer for a quieter one. Trimming inside `charData` is no better, since it would strip whitespace the element really contains and would still return `foobar` in the mixed case.

The text has the same nesting as the elements, and the class already tracks nesting with a `Stack` for `path`, so I follow that. `charBuffer` stays the buffer of the innermost open element. A second stack, `outerBuffers`, holds the buffers of the enclosing ones. A start tag puts the current buffer aside and begins an empty one; an end tag takes the enclosing buffer back, and text arriving after the child continues where the parent left off. Because `charBuffer` remains a plain field, `charData` can go on returning it directly and there is no empty-stack case to handle there.

The order relative to the dispatch matters. In `startElement` the switch has to come after the chain has been called, next to `path.push`, so that a sub parser asking for text while handling a start tag still gets the enclosing element's buffer. The two differences are that this buffer now also contains the parent's text from before earlier children, and no longer contains text from before the parent's own start tag. In `endElement` the switch back also comes after the dispatch, otherwise the closing tag would read its parent's text.

An empty element such as `<b/>` now yields an empty string even when indentation precedes it, where today it yields that indentation. At the root level the buffer put aside first is the empty initial one, and it comes back after the root element closes, so `charData` is empty there before and after the document. If the chain rejects a tag, the exception leaves the method before either stack changes, so both keep the same depth.

A sub parser might keep the `StringBuffer` it received instead of copying it. That stays safe for a closing element: its buffer is dropped after the dispatch and nothing is appended to it again, just as today a fresh buffer takes its place. What still has to be checked is whether some sub parser counts on finding a parent's text at a child's closing tag. I think that unlikely, because it would depend on the absence of any earlier sibling.

The effect reaches past this class. `IntermediateLanguageParser` builds a fresh `PassOne` for each parse and passes the result of `perform` straight to the second pass, so stray whitespace picked up here probably travels on into whatever is made from the model. No signature changes, so that call sequence stays as it is. The comments on the buffer, on the closing tag and on ignorable whitespace need new wording, since they describe or imply the old sharing.

A test should drive the handler methods or a small document and check the text at closing tags: an indented child gives `Text` with nothing in front, whitespace inside the child's own tags survives, and an empty child after indentation gives an empty string. The mixed case should pin `bar` and `foobaz`, and a variant with two children should show that the parent's pieces are joined in order. Two levels of nesting are worth including, because that is where a single saved buffer instead of a stack would fail.

@@ -2,7 +2,8 @@
  * Runs the first parsing pass over an XML document and returns the resulting meta model. perform
  * configures a Xerces SAX reader with this class as content and error handler, and every element
  * is dispatched to a chain containing only the PlausibilisierungParser. The class keeps the tag
- * path, the shared text buffer that sub parsers read, and collected error messages. After parsing,
+ * path, one text buffer per open element, of which sub parsers read the innermost, and collected
+ * error messages. After parsing,
  * the shared Resolver resolves the references registered during parsing against the root object.
  * Errors reported through error are only collected, so a caller must call checkForErrors after
  * perform to have them thrown.
@@ -32,9 +33,16 @@
   private Stack path = new Stack();
 
   /**
-   * One buffer is shared by all sub parsers through charData; it is replaced after every end tag.
+   * Text of the innermost open element, without the text of its parent or its children. All sub
+   * parsers read it through charData. At the root level, where no element is open, it is empty.
    */
   private StringBuffer charBuffer = new StringBuffer();
+
+  /**
+   * Buffers of the elements enclosing the innermost one, the direct parent on top. The bottom
+   * entry is the empty buffer of the root level, so the stack is always as deep as path.
+   */
+  private Stack outerBuffers = new Stack();
 
   private ParserChain parserChain = new ParserChain();
 
@@ -88,6 +96,11 @@
       throw ILParseException.unknownTagException(localName);
     }
     path.push(localName);
+    // The text read so far belongs to the enclosing element. It is put aside until the new element
+    // is closed. Like the push above this happens after the dispatch, so while a sub parser
+    // handles a start tag, charData still returns the enclosing element's text.
+    outerBuffers.push(charBuffer);
+    charBuffer = new StringBuffer();
   }
 
   /**
@@ -99,9 +112,10 @@
       throw ILParseException.unkownClosingTagException(localName);
     }
     path.pop();
-    // Replacing the buffer after each end tag means a closing tag only sees the text received
-    // since the previous closing tag.
-    charBuffer = new StringBuffer();
+    // The closed element's text is dropped and the enclosing element's buffer is continued, so a
+    // closing tag sees all text of its own element, including the parts before and between
+    // children, but never the text of the children themselves.
+    charBuffer = (StringBuffer) outerBuffers.pop();
   }
 
   /**
@@ -116,12 +130,16 @@
    *      int)
    */
   public void ignorableWhitespace(char[] characters, int start, int length) throws SAXException {
-    // Ignorable whitespace is collected like ordinary text, so untrimmed reads such as the
-    // explanation text keep it.
+    // Ignorable whitespace is collected like ordinary text for the element it stands in, so
+    // untrimmed reads such as the explanation text keep the whitespace inside their own tags, but
+    // not the indentation before their start tag.
     characters(characters, start, length);
   }
 
   /**
+   * Returns the text of the innermost open element read so far. While an end tag is handled, this
+   * is the complete text of the element being closed.
+   *
    * @see de.welmetia.pleditor.generator.parser.SuperParser#charData()
    */
   public StringBuffer charData() {
